On the result screen, tapping one button only disables that button. The other one stays live. A user who taps retake and then accept, or the reverse, sends both codes to the owner, 5 and then 7, from a single screen. The owner then acts on two conflicting answers: it may start a retake and also finish the capture as accepted. The screen should accept exactly one answer. The first tap on either button should settle it, and any later tap on either button should send nothing. The clicked button should still show its pressed background.

Today each button guards only itself. The retake listener calls setEnabled(false) on retakeButtonView, swaps in the pressed background and calls sendMessage(5). The accept listener does the same for takeOkButtonView and sends 7. Neither listener touches the other button. The comment above the retake listener says disabling the button stops a second click from queueing another 5, and that is true. It says nothing about the other code, and nothing in these lines stops it.

The cause is in the structure. The two buttons are local finals inside buildLayout. The retake listener is created before takeOkButtonView even exists, so it could not disable the accept button even if it tried. Each listener can only see its own button, so the guard is per button when it needs to cover the whole screen.

Two cases show the effect. Tap retake and then accept. Today the handler gets a message with what 5 and then one with what 7, because the accept button is still enabled after the first tap. After the change it gets only 5. The second tap lands on a disabled button, and even if it reached the listener it would find the screen already answered. Tap accept twice. Today that gives a single 7, since the first tap disables the button, and after the change it still gives a single 7. The repeat-tap behaviour the existing comment describes is unchanged.

This matters more than it looks. The codes go out through handler.sendMessage, so they are queued and not handled inline. The owner probably reacts to 5 by building a fresh camera view and to 7 by ending the capture with result 1, as the comment next to the accept listener notes. Getting both in a row means it tries to do both, on a screen it may already have replaced.

My fix keeps the two buttons as private fields, retakeButtonView and takeOkButtonView, so code outside buildLayout can reach both. I also add one boolean, answered, that records that the screen has been settled. Both listeners then call a single private helper, answer(clicked, what). If answered is already set, the helper returns at once. Otherwise it sets the flag, disables both buttons, gives only the clicked button the pressed background through setButtonBackground, and calls sendMessage with the code.

I keep the flag even though disabling both buttons already blocks most second taps. View.performClick does not look at the enabled state. A click that is already being dispatched when the first listener runs, or a click triggered programmatically, can still reach a listener on a disabled view. The flag makes "at most one code per screen" a rule the class enforces itself, instead of relying on how touch events happen to be delivered. It costs one field and one check.

I also considered the simpler option of adding a setEnabled(false) on the other button inside each listener. That needs both views to be reachable anyway, so the locals would have to become fields either way. It would also copy the disable-and-send logic into two places that already differ only in the code they send. One helper with the code as a parameter removes that repetition and leaves one place to get right.

The other button keeps its default background when it is disabled. I don't switch it to the pressed image, because the pressed look should still tell the user which choice they made. A disabled TextView with a plain bitmap background looks the same as an enabled one. That matches how the clicked button behaves today, where setEnabled(false) is also the only thing besides the background swap.

Initialisation order has to be checked. Field initializers, including the null defaults and answered = false, run before the constructor body. buildLayout runs from the constructor, so the assignments it makes to the two fields stick. The anonymous listeners now refer to outer fields instead of captured locals, which is legal without final. By the time either listener can fire, both fields are non-null, because buildLayout has finished and the view has been handed to the owner through getRootLayout. The one caller constructs the class and passes the root layout to setContentView, and neither step changes. The constructor signature, getRootLayout and the codes 5 and 7 all stay the same, so the owner's message handling needs no change.

Everything runs on the UI thread: click listeners and buildLayout both do. So the flag needs no synchronisation. There is still no way to re-enable the buttons or clear the flag, which matches the existing comment that the owner replaces this whole view instead of reusing it. I keep that comment but reword it so it describes both buttons being disabled and neither code being able to follow the first. The class header comment also promises that each button disables itself. I rewrite it to say that the first click on either button disables both, marks the clicked one as pressed and sends exactly one code.

A test should pin down the cross-button case directly. Build the view with a handler that records message codes, call performClick on retake and then on accept, and expect exactly one recorded message with what 5. The mirror case, accept first, should record only 7. Repeating the same button should still record one code, and after any first click both buttons should report isEnabled() as false. A last check would call performClick on the second button while it is disabled, to confirm that the flag, not the enabled state alone, is what suppresses the message.

@@ -2,9 +2,11 @@
  * Builds the result screen in code: the captured picture shown over a full-size surface, plus a
  * right-aligned vertical column of two buttons. The picture comes from Global.bitmap and is
  * decoded from Global.picturePath only when no bitmap is cached; a decoded bitmap is stored back
- * into Global.bitmap so the owner can release it later. Each button, once clicked, disables
- * itself, switches to the pressed background and sends one code to the handler passed in: 5 for
- * retake and 7 for accept. The owner attaches the view returned by getRootLayout.
+ * into Global.bitmap so the owner can release it later. The first click on either button disables
+ * both buttons, switches the clicked one to the pressed background and sends exactly one code to
+ * the handler passed in: 5 for retake and 7 for accept. Later clicks on either button are ignored,
+ * so the owner never receives both codes from one result screen. The owner attaches the view
+ * returned by getRootLayout.
  */
 package scan.idcard.reg;
 
@@ -33,6 +35,15 @@
      * NullPointerException.
      */
     private Handler handler = null;
+    /** The retake button; sends 5. */
+    private TextView retakeButtonView = null;
+    /** The accept button; sends 7. */
+    private TextView takeOkButtonView = null;
+    /**
+     * Set by the first click on either button. Once set, no further code is sent, even for a
+     * click that was already on its way when the buttons were disabled.
+     */
+    private boolean answered = false;
 
     public AResult(Context context, Handler handler) {
         this.handler = handler;
@@ -82,7 +93,7 @@
         controllerLayout.setOrientation(LinearLayout.VERTICAL);
 
         // add retake button
-        final TextView retakeButtonView = new TextView(context);
+        retakeButtonView = new TextView(context);
         // Square button, Global.buttonHeight pixels on each side; the same size is used for the
         // accept button.
         _params = new RelativeLayout.LayoutParams(Global.buttonHeight, Global.buttonHeight);
@@ -97,22 +108,19 @@
         retakeButtonView.setGravity(Gravity.CENTER);
         retakeButtonView.setFocusable(true);
         retakeButtonView.setClickable(true);
-        // Disabling the button before sending stops a second click from queueing another 5. The
-        // button is never re-enabled here, because the owner replaces this whole view.
+        // The first click on either button disables both before sending, so neither another 5
+        // nor a 7 can follow. The buttons are never re-enabled here, because the owner replaces
+        // this whole view.
         retakeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disable retake button
-                retakeButtonView.setEnabled(false);
-                setButtonBackground(retakeButtonView, true);
-
-                sendMessage(5);
+                answer(retakeButtonView, 5);
             }
         });
         controllerLayout.addView(retakeButtonView);
 
         // add take_OK button
-        final TextView takeOkButtonView = new TextView(context);
+        takeOkButtonView = new TextView(context);
         _params = new RelativeLayout.LayoutParams(Global.buttonHeight, Global.buttonHeight);
         _params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         _params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
@@ -128,12 +136,8 @@
         takeOkButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disable take_ok button
-                takeOkButtonView.setEnabled(false);
-                setButtonBackground(takeOkButtonView, true);
-
                 // 7 tells the owner the picture is accepted; BIDC ends the capture with result 1.
-                sendMessage(7);
+                answer(takeOkButtonView, 7);
             }
         });
         controllerLayout.addView(takeOkButtonView);
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Handles a click on one of the two buttons. Only the first call sends its code; it disables
+     * both buttons and gives the clicked one the pressed background. Any later call, from either
+     * button, does nothing.
+     */
+    private void answer(TextView clicked, int what) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // disable both buttons
+        retakeButtonView.setEnabled(false);
+        takeOkButtonView.setEnabled(false);
+        setButtonBackground(clicked, true);
+
+        sendMessage(what);
+    }
+
+    /**
      * Only the what code is sent; no data or target object travels with the message.
      */
     private void sendMessage(int what) {
